The tests for the accounts sheet, the saved-account list and the confirmation dialogs repeat the same mechanical steps: opening the sheet and casting the latest dialog, digging the adapter out of it, building a list and laying it out by hand, pressing a dialog button and running what it posts. The checks are hard to pick out among that scaffolding, and a change to how a sheet or row is reached has to be made in several tests. We want each of these steps described once, with every test keeping exactly the checks and order it has now.

The two tests that work on a bare account list carry the most noise. Each creates a RecyclerView, gives it a LinearLayoutManager and an AccountListAdapter, builds an exact measure spec of 1000, then calls measure and layout. After a removal each repeats the measure and layout pair. Only the signed-in id, the positions clicked and the checks differ between them, and those are the parts a reader needs to see.

The reason for the hand layout is also stated in just one of the two. The switch-and-remove test says that holders must exist before findViewHolderForAdapterPosition can return them; the rebinding test runs the same calls with no word about it. If someone dropped the layout there, the lookup would probably return null and the test would fail on an itemView access, a long way from the real cause. One described step keeps the reason beside the code that needs it.

The accounts sheet has a similar problem in a smaller form. Opening it means clicking toolbar_drawer and casting ShadowDialog.getLatestDialog() to AlertDialog, and reaching its rows means finding recycler_users, casting to RecyclerView and asking for the adapter. The test that signs in does this twice, the second time squeezed into a single long expression with two casts. The account-limit test does it once more.

The third repeated step is answering a dialog. The logout test presses the positive button, the cancelled logout the neutral one and the export test the negative one, and all three then idle the main looper. The idle matters, because the checks that follow look at what the press has caused. Tying it to the press means a later dialog test cannot easily forget it.

I want small private static helpers beside account, since that is where this class already keeps what its tests share. latestDialog holds the cast, openAccountsSheet clicks the drawer button and returns the sheet, sheetAdapter returns the AccountListAdapter, and pressDialogButton presses and idles. For the bare list there are accountList, layOut and row. A separate fixture class would be too much for steps that serve only these tests.

I considered a single helper that removes a row and lays the list out again. It reads well for the rebinding test but not for the other one: there the first click on remove_user is on the signed-in account, where nothing is removed, and the check that users has two entries comes after the second click and before the new layout. Folding the two together would shift that check or hide the difference, so layOut stays an explicit call in each test.

I also considered moving the three sample accounts into a helper, as both list tests build the same ones. I leave them in the tests on purpose. The ids are what the signed-in argument refers to, and the switch toast is checked against a first name, so a reader needs the data next to the checks. The repetition worth removing is how a row is reached, not what is in it.

Take the rebinding test as an example. It has accounts "1", "2" and "3", with "2" signed in. Today the list is laid out at 1000 by 1000, remove_user is clicked at position 0, and the second layout leaves account "2" at position 0 and account "3" at position 1. With the helpers, accountList(activity, users, "2") performs the same construction and first layout, row(list, 0) finds the same first row, and layOut(list) runs the same second pass. Position 0 still has to show its remove button as GONE.

For the sheet, take the second opening in the sign-in test, after the xs cookie has been set to def. Today the drawer is clicked and the adapter is read from the latest dialog; it has to hold one item, whose url contains xs=def. With sheetAdapter(openAccountsSheet(activity)) the click still happens before the latest dialog is read, so the new sheet is the one examined and not the dismissed one. The expected values remain 1 and xs=def.

Two casts become slightly stricter. The account-limit test today calls getItemCount on whatever adapter the list has, while sheetAdapter casts it to AccountListAdapter. The second opening in the sign-in test today uses the latest dialog without casting it to AlertDialog. Both concern the same sheet that the sign-in test already treats with exactly those types on its first opening, so I expect no test to change its result, and a sheet with another adapter would now fail clearly.

In the switch-and-remove test the adapter lives in a local variable that is only handed to setAdapter, so it can go. The removal shows in users, which the test still owns and passes in; accountList has to give the adapter that very list and not a copy, otherwise the check for two remaining entries would lose its meaning. The helper therefore passes users straight through.

Evaluation order is the other thing to hold on to. In the switch-and-remove test the cannot_delete toast is checked before the next click, because only the latest toast can be read. In the export test the started activity is read after the press and the idle. None of the helpers reads toasts or started intents, so those queues are consumed by the same statements and in the same order as now.

I leave the test without a stored user name alone. It also clicks the drawer button, but what it expects is a toast and no sheet, so a helper that returns the sheet would suggest the opposite of what it checks. No production code needs to move, and no new import is needed: the layout manager keeps its qualified name, now written in one place.

Since these are tests, what should be pinned down is that the checks themselves survive: the six rows, the single stored account, the drop from three to two, the toasts, the visibility of the remove buttons and the logout flag in both directions. All of them keep their expected values. The whole class should be run once afterwards, mainly to confirm the two stricter casts, which rest on the sheet being built the same way each time it opens.

@@ -158,6 +158,55 @@
         user.description = id;
         user.url = "c_user=" + id + ";xs=abc";
         return user;
+    }
+
+    /** The dialog shown last; every dialog these tests look into is an AppCompat alert dialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_...) of the latest dialog and runs what it posts. */
+    private static void pressDialogButton(int which) {
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Opens the accounts sheet from the toolbar; needs a stored user name. */
+    private static AlertDialog openAccountsSheet(MainActivity activity) {
+        activity.findViewById(R.id.toolbar_drawer).performClick();
+        return latestDialog();
+    }
+
+    /** The adapter behind the rows of an open accounts sheet. */
+    private static AccountListAdapter sheetAdapter(AlertDialog sheet) {
+        return (AccountListAdapter) ((RecyclerView) sheet.findViewById(R.id.recycler_users)).getAdapter();
+    }
+
+    /**
+     * A list of the given accounts outside the sheet, already laid out. The adapter works on the
+     * passed list itself, so a removed row also leaves users.
+     */
+    private static RecyclerView accountList(MainActivity activity, ArrayList<TextFields> users, String signedInId) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        list.setAdapter(new AccountListAdapter(activity, users, signedInId));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list by hand so holders exist for row. Call it again after a
+     * removal, as only a new layout rebinds the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** The view of the row at the given position of a laid out list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -302,10 +351,9 @@
         }
         Prefs.saveAccounts(users);
         MainActivity activity = launch();
-        activity.findViewById(R.id.toolbar_drawer).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAccountsSheet(activity);
         assertTrue(dialog.isShowing());
-        assertEquals(6, ((RecyclerView) dialog.findViewById(R.id.recycler_users)).getAdapter().getItemCount());
+        assertEquals(6, sheetAdapter(dialog).getItemCount());
         dialog.findViewById(R.id.user_add).performClick();
         // The clicks act after a short delay, so 150 ms of looper time pass before the toast and
         // intent are checked.
@@ -326,9 +374,8 @@
         // The signed-in name is fetched in the background; the sheet can only list the account
         // once user_name is stored.
         LocalSite.waitFor(() -> !Prefs.getString("user_name", "").isEmpty());
-        activity.findViewById(R.id.toolbar_drawer).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AccountListAdapter adapter = (AccountListAdapter) ((RecyclerView) dialog.findViewById(R.id.recycler_users)).getAdapter();
+        AlertDialog dialog = openAccountsSheet(activity);
+        AccountListAdapter adapter = sheetAdapter(dialog);
         assertEquals(1, adapter.getItemCount());
         TextFields account = adapter.users.get(0);
         assertEquals("Ann Lee", account.name);
@@ -342,8 +389,7 @@
         // A changed xs cookie must update the stored account in place, so the sheet still has one
         // row.
         CookieManager.getInstance().setCookie("https://m.facebook.com", "xs=def");
-        activity.findViewById(R.id.toolbar_drawer).performClick();
-        adapter = (AccountListAdapter) ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_users)).getAdapter();
+        adapter = sheetAdapter(openAccountsSheet(activity));
         assertEquals(1, adapter.getItemCount());
         assertTrue(adapter.users.get(0).url.contains("xs=def"));
     }
@@ -361,25 +407,16 @@
         MainActivity activity = launch();
         ArrayList<TextFields> users = new ArrayList<>(Arrays.asList(account("Ann Lee", "1"), account("Bob Roe", "2"), account("Cy Doe", "3")));
         // Account "1" is marked as the signed-in one.
-        AccountListAdapter adapter = new AccountListAdapter(activity, users, "1");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // The list is measured and laid out by hand so holders exist for
-        // findViewHolderForAdapterPosition.
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = accountList(activity, users, "1");
         // The signed-in account cannot be removed and only gets a toast.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_user).performClick();
+        row(list, 0).findViewById(R.id.remove_user).performClick();
         assertEquals(app.getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
         // Removing Cy's row takes the shared list from 3 to 2; the layout after it rebinds the
         // rows.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_user).performClick();
+        row(list, 2).findViewById(R.id.remove_user).performClick();
         assertEquals(2, users.size());
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_holder).performClick();
+        layOut(list);
+        row(list, 1).findViewById(R.id.user_holder).performClick();
         // The switch toast uses the first name only, "Bob" from "Bob Roe".
         assertEquals(app.getString(R.string.switching_to, "Bob"), ShadowToast.getTextOfLatestToast());
         // After 600 ms login starts with a cleared task, and the cookie store already holds Bob's
@@ -395,19 +432,13 @@
     public void j18_removingARowAboveTheSignedInAccountRebindsEachRowForItsOwnAccount() {
         MainActivity activity = launch();
         ArrayList<TextFields> users = new ArrayList<>(Arrays.asList(account("Ann Lee", "1"), account("Bob Roe", "2"), account("Cy Doe", "3")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         // Here the signed-in account is "2", in the middle row.
-        list.setAdapter(new AccountListAdapter(activity, users, "2"));
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_user).performClick();
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = accountList(activity, users, "2");
+        row(list, 0).findViewById(R.id.remove_user).performClick();
+        layOut(list);
         // Cy's row now uses the holder that showed the signed-in Bob, and Bob's the one that showed Ann
-        View bob = list.findViewHolderForAdapterPosition(0).itemView;
-        View cy = list.findViewHolderForAdapterPosition(1).itemView;
+        View bob = row(list, 0);
+        View cy = row(list, 1);
         // The signed-in row hides its remove button and has an empty switch label, even on a
         // holder that had shown another account.
         assertEquals(View.GONE, bob.findViewById(R.id.remove_user).getVisibility());
@@ -420,9 +451,7 @@
     public void j19_logoutMarksNeedsLogin() {
         MainActivity activity = launch();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Logout is recorded in the "simple-login-new" preferences file through NeedsLoginNew.
         assertTrue(app.getSharedPreferences("simple-login-new", 0).getBoolean("NeedsLoginNew", false));
         assertEquals(app.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
@@ -437,8 +466,7 @@
         View logout = new View(activity);
         logout.setId(R.id.simple_user_logout);
         activity.onClick(logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
         // Choosing the neutral button keeps the session cookie and leaves NeedsLoginNew unset.
         assertTrue(CookieManager.getInstance().getCookie("https://m.facebook.com").contains("c_user=42"));
         assertFalse(app.getSharedPreferences("simple-login-new", 0).getBoolean("NeedsLoginNew", false));
@@ -481,9 +509,7 @@
         MainActivity activity = launch();
         // The export notice appears only after a delay, so 6600 ms of looper time pass first.
         idleFor(6600);
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Download");
